Nothing stops a caller from pairing a dialog kind with a listener that kind cannot use. Passing 2 to the fragment constructor, 1 or an unknown value to the permission constructor, or 7 to either one builds an object that only fails later, when the dialog is shown or a button is tapped, with a ClassCastException. The same happens when sendFeedback is called on a dialog that is not the feedback kind. I want every unsupported kind and listener pairing rejected as soon as the dialog is constructed, with a message that names the kind. I also want sendFeedback to fail with a clear error when the dialog is not the feedback kind. The kinds should have readable names.

Today the dialog is built from a plain integer `kind` plus whichever object the chosen constructor stores in `listener`. The fragment constructor takes any int. Its switch only decides which parameter name the null check reports: "ratingListener" for 4 and "exitListener" for everything else. The permission constructor also takes any int, and both of its branches are identical. Its own javadoc even says that 1 through that constructor gives the exit dialog. So the pairing between kind and listener is a rule that every caller has to know, and the class does nothing to enforce it.

The header comment spells out one half of that rule. The feedback layout and sendFeedback both cast `listener` to Activity, so only the single-argument constructor produces a working feedback dialog. The other half I know from the program around this class. ExitDialogClickListener casts the dialog's `listener` to StatusHomeFragment. The rate-us path is probably the same, since it belongs to the home fragment, and the kind 4 back handling reaches that fragment as well. The folder access and storage permission kinds are created only from the permission handler with its BaseFragment host, and their listeners probably cast to that. A wrong pairing therefore compiles, constructs and shows. It breaks only at the first cast, which may not happen until the user taps a button.

Two concrete cases show the effect. Take `new CustomDialog(2, activity, fragment)`. The constructor takes the default branch and stores the fragment after checking it as "exitListener". The trouble starts when the dialog is shown, because the feedback layout casts that fragment to Activity and throws a ClassCastException from onCreate. Now take `new CustomDialog(activity, host, 7)`. The constructor accepts it, and the class comment says any unmatched kind builds the rate-us layout with default back handling. That gives a rate-us dialog backed by a BaseFragment, whose listeners probably fail at their cast. Once the check is in place, the first call throws IllegalArgumentException with the message "Unsupported dialog kind 2 for a StatusHomeFragment listener; expected 1 or 4" at the call site. The second throws "Unsupported dialog kind 7 for a BaseFragment listener; expected 0 or 3".

So each constructor accepts exactly the kinds its stored object can serve. The fragment constructor allows 1 (exit) and 4 (rate-us). The permission constructor allows 0 (folder access) and 3 (storage permission). The single-argument constructor already fixes kind 2 and needs no change. With that in place, `kind` is always between 0 and 4. The `default` branch of onCreate, which today serves 4 and every unknown value, then serves 4 alone. I correct the class javadoc, the header comment and the comment at that branch to say so.

I considered checking in onCreate instead, or adding instanceof checks inside each click listener. Both catch the mistake too late. onCreate runs when the dialog is shown, often far from the code that picked the kind. The listeners run only on a tap, so a broken dialog can sit on screen looking fine. The constructor is the one place that sees the kind and the listener together, so the check goes there.

A larger rewrite would split the class into one subclass per kind, or replace the int with an enum. Callers build `CustomDialog` directly with int kinds, `kind` is a public int field, and other classes in the package work with this class as it is. Changing the type or splitting the class would ripple well beyond this file for no gain over a check. I keep the int and add public int constants for the five kinds. Callers can use them, and existing literal calls such as `CustomDialog(1, activity, fragment)` and `new CustomDialog(activity, this.host, 3)` keep compiling and behave exactly as before. I use the constants in the constructors and in sendFeedback. I leave the onCreate and onBackPressed switches on their literals, because the values are identical and the layouts themselves are not in question.

In the fragment constructor, the context check moves ahead of the switch. It ran first in both old branches, so the order for accepted kinds does not change. Kind 1 still reports a null fragment as "exitListener" and kind 4 as "ratingListener". After the switch, `this.listener = statusHomeFragment` runs once. The default branch now throws, so Java still sees the final field assigned on every path that completes. The permission constructor gets the same shape: case 0 and case 3 fall through to the "permissionListener" check, and the default branch throws. Both throws go through a small static helper that builds the IllegalArgumentException from the rejected kind, the listener type and the two accepted kinds, so the two messages cannot drift apart.

There is one ordering detail to keep in mind. With an unsupported kind and a null fragment, the old fragment constructor reported the null fragment as "exitListener". Now the kind is rejected first, right after the context check. I think that is the more useful error, since the kind is the real mistake. A null context is still reported before anything else, in both constructors.

sendFeedback gets a matching guard. Today, calling it on any dialog whose listener is not an Activity dies at the `(Activity) this.listener` cast. Once the constructors are checked, only kind 2 can hold an Activity, so testing `this.kind != KIND_FEEDBACK` covers exactly the cases that used to fail. It throws IllegalStateException, saying which kind was expected and which was found. For a kind 1 dialog the message is "sendFeedback needs a dialog of kind 2, not 1". IllegalStateException fits better than IllegalArgumentException here: the problem is the state of the dialog, not the body text. Calls on a real feedback dialog, presumably the only ones made today, see no change, and the toast fallback for a missing mail client stays as it is.

The callers I know of all use accepted pairings. The home action code builds kind 1 and kind 4 through the fragment constructor. The permission handler builds kinds 0 and 3 through the permission constructor. The activity action uses the single-argument constructor. None of them changes behaviour.

The visible change for anyone else is the set of combinations that now fail early. The fragment constructor rejects 0, 2, 3 and anything outside 0 to 4. The permission constructor rejects 1, 2, 4 and anything outside that range. The only ones of these that might ever have worked are 1 and 4 through the permission constructor, and only if the host also happens to be a StatusHomeFragment. No caller does that, and I consider it unlikely to be wanted.

Tests should cover both sides. Each accepted constructor and kind pair should construct with the expected `kind` and the same object in `listener`. Each rejected pair, including an out-of-range value such as 7 and a negative one, should throw IllegalArgumentException with the exact messages above. A null fragment with kind 1 and with kind 4 should still report "exitListener" and "ratingListener". A null context together with a bad kind should still fail on the context check first.

For sendFeedback, a test should build kind 1, kind 3 and kind 4 dialogs and assert IllegalStateException with the kind named in the message. It should also confirm that a feedback dialog still reaches the chooser or the toast fallback. I would add one check that the single-argument constructor still reports kind 2, since that constant now carries the feedback guard.

@@ -5,8 +5,10 @@
  * are handled. Each constructor stores an activity or fragment in listener, which the attached
  * listeners reach through this dialog. onCreate checks that every required child view exists
  * before it builds the binding, and names the first missing one in a NullPointerException.
- * sendFeedback and the feedback layout both cast listener to Activity, so they work only for the
- * single-argument constructor.
+ * sendFeedback and the feedback layout both cast listener to Activity, which only the
+ * single-argument constructor stores. Each constructor rejects, with IllegalArgumentException,
+ * any kind whose listeners cannot use the object it stores, and sendFeedback throws
+ * IllegalStateException on any dialog that is not of the feedback kind.
  */
 package dialog;
 
@@ -45,10 +47,27 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Any kind not handled by an explicit case, including 4, builds the rate-us layout and keeps
- * default back handling unless it is 2 or 4.
+ * The constructors accept only kinds 0 to 4, each paired with the listener type it needs, so the
+ * default branch of onCreate builds the rate-us layout for kind 4 alone.
  */
 public final class CustomDialog extends Dialog {
+
+   // The dialog kinds. Kinds 1 and 4 take a StatusHomeFragment, 0 and 3 a BaseFragment and 2 an
+   // Activity.
+   public static final int KIND_FOLDER_ACCESS = 0;
+   public static final int KIND_EXIT = 1;
+   public static final int KIND_FEEDBACK = 2;
+   public static final int KIND_STORAGE_PERMISSION = 3;
+   public static final int KIND_RATE_US = 4;
+
+   /**
+    * Builds the exception a constructor throws for a kind its listener cannot serve, naming the
+    * rejected kind and the two kinds that constructor accepts.
+    */
+   private static IllegalArgumentException unsupportedKind(int kind, String listenerType, int accepted, int otherAccepted) {
+      return new IllegalArgumentException("Unsupported dialog kind " + kind + " for a " + listenerType
+            + " listener; expected " + accepted + " or " + otherAccepted);
+   }
 
    /**
     * Holds the object passed to the constructor: a StatusHomeFragment, a BaseFragment or an
@@ -66,24 +85,25 @@
    public final int kind;
 
    /**
-    * Both branches store the fragment. Only the parameter name reported by the null check differs:
-    * "ratingListener" for kind 4 and "exitListener" for any other kind.
+    * Accepts kind 1 (exit) and kind 4 (rate-us), the two kinds whose listeners reach the home
+    * fragment. The null check reports the fragment as "exitListener" for 1 and "ratingListener"
+    * for 4. Any other kind throws IllegalArgumentException right after the context check.
     */
    public CustomDialog(int kind, Activity activity, StatusHomeFragment statusHomeFragment) {
       super(activity);
       this.kind = kind;
+      Intrinsics.checkNotNullParameter("context", activity);
       switch (kind) {
-         case 4:
-            Intrinsics.checkNotNullParameter("context", activity);
+         case KIND_EXIT:
+            Intrinsics.checkNotNullParameter("exitListener", statusHomeFragment);
+            break;
+         case KIND_RATE_US:
             Intrinsics.checkNotNullParameter("ratingListener", statusHomeFragment);
-            this.listener = statusHomeFragment;
             break;
          default:
-            Intrinsics.checkNotNullParameter("context", activity);
-            Intrinsics.checkNotNullParameter("exitListener", statusHomeFragment);
-            this.listener = statusHomeFragment;
-            break;
+            throw unsupportedKind(kind, "StatusHomeFragment", KIND_EXIT, KIND_RATE_US);
       }
+      this.listener = statusHomeFragment;
    }
 
    /**
@@ -100,9 +120,14 @@
    /**
     * Opens a chooser for a mail message with a fixed recipient, the subject "Feedback" and the
     * given body. If no app can handle it, a toast is shown instead of an exception. Calling this
-    * on a dialog whose listener is not an Activity fails at the cast.
+    * on a dialog of any kind but 2 throws IllegalStateException, because only the feedback kind
+    * stores an Activity as listener.
     */
    public void sendFeedback(String body) {
+      if (this.kind != KIND_FEEDBACK) {
+         throw new IllegalStateException("sendFeedback needs a dialog of kind " + KIND_FEEDBACK
+               + ", not " + this.kind);
+      }
       Context activity = (Activity) this.listener;
       Intrinsics.checkNotNullParameter("<this>", activity);
       Intent intent = new Intent("android.intent.action.SENDTO");
@@ -148,24 +173,23 @@
       }
    }
 /**
- * Both branches are identical apart from the kind label. The kind passed here still decides the
- * layout: 3 gives storage permission, 0 gives folder access, 1 gives exit.
+ * Accepts kind 0 (folder access) and kind 3 (storage permission), the two kinds whose listeners
+ * work with the permission fragment. Any other kind throws IllegalArgumentException right after
+ * the context check.
  */
 public CustomDialog(Activity activity, BaseFragment baseFragment, int kind) {
       super(activity);
       this.kind = kind;
+      Intrinsics.checkNotNullParameter("context", activity);
       switch (kind) {
-         case 3:
-            Intrinsics.checkNotNullParameter("context", activity);
+         case KIND_FOLDER_ACCESS:
+         case KIND_STORAGE_PERMISSION:
             Intrinsics.checkNotNullParameter("permissionListener", baseFragment);
-            this.listener = baseFragment;
             break;
          default:
-            Intrinsics.checkNotNullParameter("context", activity);
-            Intrinsics.checkNotNullParameter("permissionListener", baseFragment);
-            this.listener = baseFragment;
-            break;
+            throw unsupportedKind(kind, "BaseFragment", KIND_FOLDER_ACCESS, KIND_STORAGE_PERMISSION);
       }
+      this.listener = baseFragment;
    }
 
    @Override
@@ -489,8 +513,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView4.getResources().getResourceName(missingId4)));
          default:
             super.onCreate(bundle);
-            // The default branch serves kind 4 and any other kind not matched above. It inflates
-            // the rate-us layout, which has six required views and no divider.
+            // The constructors accept no kind above 4, so the default branch serves kind 4 alone.
+            // It inflates the rate-us layout, which has six required views and no divider.
             View rootView5 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate_us, null, false);
             // This lookup order starts with the submit button, then checks the card, a text, an
             // image, the SimpleRatingBar and a LinearLayout.
